The binding tests cover release only in part. After the receivers are released, only the text binding is tried with a new value, so a text colour or gradient binding that stays attached goes unnoticed. Nothing checks that released receivers get the current values when they are registered again, although pausing and resuming an activity depends on it. The activity test also finishes with its activity resumed and its receivers still attached to the shared points. Make these tests check release and repeated registration for every binding involved, and leave the activity paused. Keep all existing checks.

The view test claims that later values no longer reach the view after `receivers.release()`, but it only follows that call with `name.set("c")`. The text is one of three bindings in play, because the same test also reads the text colour and the gradient colour. A release that detaches the text receiver and forgets the other two passes today. The cause is that `color` never changes once the list is released.

The checks before the release have a similar hole. After registration, the text colour is compared with `R.color.Red` but the gradient is not. After the change to blue, the gradient is compared with `R.color.Blue` but the text colour is not. Each colour binding is therefore checked at only one of the two moments. I want both checked at both moments, because "still blue after release" means little for the text colour if nothing has shown that it became blue.

Take the values after release. With the present lines, the sources hold "c" and blue, the view shows "b", and a colour receiver that is still attached has nothing new to deliver. With the new lines, `color` goes back to red while the list is released. The text must stay "b" and both colours must stay blue, so a receiver that is still attached turns its target red and fails the test. Registering again and idling must then give "c" and red in both places, since registration pushes the current value.

I prefer extending this test to writing one test per binding. The three bindings share one list, and the fault I want to catch is a list that releases only some of its members. Separate tests with one receiver each would miss that. The call to `idle()` has to come before the checks, both after the release and after the second registration. Otherwise the text would still hold its old value merely because its update is waiting on the main looper, and the released state would look correct for the wrong reason.

The activity test pauses, sees `registered - 2`, resumes, sees `registered`, and stops there. Its activity is still resumed, so its two receivers stay in `MainActivity.points`. That observable is reached through the class rather than through the activity instance, so it probably outlives this test and carries those receivers into others that share the process. A second pause cleans this up, and it also checks something new, namely that release works after a repeated registration. If `registered` were 2, the counts would run 0, 2, 0. I also check the `registered` flag after the resume, since only the count is compared there now.

For the plain observable, `source.set(5)` after the release leaves `got` at 1 and 2, which is right. I add that `source.receivers` is empty, because a receiver that is kept but muted would pass the present check. Registering the same receiver again should then deliver the missed value, so `got` becomes 1, 2, 5. This is the behaviour that the view test relies on, shown without any looper involved.

The list test ends with `second` attached and never releases the list. I release it and expect the source to have no receivers. Then I add another receiver while the list is released, and it must not attach yet. Registering has to attach exactly `second` and the new one. This also covers the receiver that was cleared earlier: if the list merely detached it and still kept it as a member, it would come back here. I compare as sets, because the order in which a list attaches its members is not something this test should fix.

Apart from `setOf` and `toSet`, which Kotlin imports by default, all the new checks use calls that the tests already make, so no import changes. They do rest on one assumption about the framework, that a released list keeps its members and can be registered again. The pause and resume counts already point that way, so I expect the checks to hold, but they still have to be run. The existing assertions all stay as they are, and only the comment about release has to grow to include the gradient.

@@ -54,6 +54,7 @@
         idle()
         assertEquals("a", text.text.toString())
         assertEquals(Resources.getColor(R.color.Red), text.currentTextColor)
+        assertEquals(Resources.getColor(R.color.Red), gradient.color!!.defaultColor)
 
         name.set("b")
         color.set(R.color.Blue)
@@ -61,14 +62,26 @@
         assertEquals("a", text.text.toString())
         idle()
         assertEquals("b", text.text.toString())
+        assertEquals(Resources.getColor(R.color.Blue), text.currentTextColor)
         // The gradient gets the same colour through its own receiver.
         assertEquals(Resources.getColor(R.color.Blue), gradient.color!!.defaultColor)
 
-        // After release, later values no longer reach the view.
+        // After release, later values no longer reach the view or the gradient. Both sources change
+        // here, so a single receiver that stays attached is noticed.
         receivers.release()
         name.set("c")
+        color.set(R.color.Red)
         idle()
         assertEquals("b", text.text.toString())
+        assertEquals(Resources.getColor(R.color.Blue), text.currentTextColor)
+        assertEquals(Resources.getColor(R.color.Blue), gradient.color!!.defaultColor)
+
+        // Registering again attaches the same receivers, which then get the values they missed.
+        receivers.register()
+        idle()
+        assertEquals("c", text.text.toString())
+        assertEquals(Resources.getColor(R.color.Red), text.currentTextColor)
+        assertEquals(Resources.getColor(R.color.Red), gradient.color!!.defaultColor)
     }
 
     @Test
@@ -82,7 +95,13 @@
         assertFalse(controller.get().receivers.registered)
         assertEquals(registered - 2, MainActivity.points.receivers.size)
         controller.resume()
+        assertTrue(controller.get().receivers.registered)
         assertEquals(registered, MainActivity.points.receivers.size)
+        // A second pause must release the same two receivers again. It also keeps this activity from
+        // staying attached to points after the test.
+        controller.pause()
+        assertFalse(controller.get().receivers.registered)
+        assertEquals(registered - 2, MainActivity.points.receivers.size)
     }
 
     @Test
@@ -104,6 +123,10 @@
         source.release(receiver)
         source.set(5)
         assertEquals(listOf(1, 2), got)
+        assertTrue(source.receivers.isEmpty())
+        // A released receiver can be registered again, which pushes the value it missed.
+        source.register(receiver)
+        assertEquals(listOf(1, 2, 5), got)
 
         val flag = BooleanObservable(false)
         flag.switch()
@@ -136,5 +159,15 @@
         val second = Receiver(View(context), source) {}
         list.add(second)
         assertEquals(listOf(second), source.receivers)
+
+        // release detaches the members but keeps them. A member added now must wait for the next
+        // register, and the receiver that was cleared must not come back with the others.
+        list.release()
+        assertTrue(source.receivers.isEmpty())
+        val third = Receiver(View(context), source) {}
+        list.add(third)
+        assertTrue(source.receivers.isEmpty())
+        list.register()
+        assertEquals(setOf(second, third), source.receivers.toSet())
     }
 }
